When a cart reply is logged or inspected while debugging, it prints only as a class name with a hash code, at every level of nesting. Nothing shows the code and message, how many groups and SKU lines arrived, which groups have no SKU list at all, or each line's price, quantity, stock, tick state and variant pairs. Seeing these matters when a group is missing, the total looks wrong or an item is wrongly marked out of stock. Each level of the reply should print a compact, readable summary, and a missing list should be clearly told apart from an empty one.

The class is a plain read-only model of the grouped cart reply. The outer object holds `code`, `msg` and a `DataBean`. The `DataBean` holds `price_total` and a list of `ListBean` groups. Each group holds its activity fields and a `skus` list, and each `SkusBean` holds a `rule` list of name/value pairs. None of the five classes overrides `toString`. Any attempt to log the reply, or any part of it, falls back to `Object.toString`, which prints something like the fully qualified class name followed by `@` and a hex hash. That tells a reader nothing about what the server sent.

This matters because of how the reply is used. From what I know of the program, the presenter checks `getCode() == 0` and otherwise passes only `getMsg()` on to the view. The cart activity walks `getData().getList()` and each group's `getSkus()`, gathers SKU lines into a flat list, branches on `getActivity_type() == 5`, and checks inventory. The type adapter branches on `activity_type == 8`, and the SKU adapter reads `getRule()`. When any of these steps behaves oddly, the first thing I want is the reply itself in readable form. Today I would have to write a throwaway loop at the call site to get it.

The class comment names two traps that a diagnostic dump should make plain. The first is that a group's `skus` stays null unless it is filled, so a null list and an empty list mean different things. The second is that `price_total` is a double while each SKU `price` is an int. A readable summary should show both the total and every line's `price` and `num` side by side, so that a mismatch can be checked by eye.

The task's kind names logging, so overriding `toString` on each nested bean is the natural tool here. It is what every logger and debugger already calls, and it needs no new call path in the activity or the adapters. The alternative would be a separate describe method that callers must know to call. The code suggests no such helper, and it would leave plain string concatenation and debugger views still showing hash codes. I prefer `toString` because it improves every existing place where the reply might already be printed.

At the outer level the summary shows `code`, `msg` in quotes and the nested `data`. At the `DataBean` level it shows `price_total`, the number of groups, the total number of SKU lines across all groups, and then the groups themselves. The SKU line count is the figure most worth having up front, because the activity builds its flat list from exactly those lines. A private `countSkuLines` walks `list`, skips null groups and groups whose `getSkus()` is null, and sums the sizes.

For counts I add one small static helper, `sizeOf`, on the outer class. It returns the string "null" for a null list and the size otherwise. That keeps the null-versus-empty distinction the class comment warns about: a group whose `skus` was never filled prints `skuCount=null`, and one that arrived as an empty array prints `skuCount=0`. The nested static classes can reach a private static method of the enclosing class, so no other class needs it and nothing outside changes.

The group summary carries `activity_type`, `activity_name`, `current_time`, `end_time`, `url`, the SKU count and the SKU lines. The type code is printed as the raw int it is stored as, because the callers branch on 5 and 8 and the log must show the exact value received. I leave out `act_desc` and `desc`. They are display text that adds length without helping to find a fault, and the summary is meant to stay compact.

The SKU line summary carries `id`, `pid`, `pname`, `price`, `num`, `inventory`, `is_spot`, `is_ticked`, `state`, `is_seckill` and `rule`. These are the fields the inventory check, the ticked selection and the price comparison depend on. I skip `pic`, which is an image reference and only adds noise. `RuleBean` prints as `name=value`, so a variant reads as something like `[Color=Red]` inside the line. Lists print through `AbstractCollection.toString`, which calls each element's new `toString`. A null list prints as "null" through string concatenation, so no extra null guard is needed for printing.

Two examples help. Take a reply with `code` 0, `msg` "ok", `price_total` 199.0 and one group with `activity_type` 5, `activity_name` "flash", `current_time` 100, `end_time` 200, a null `url` and a null `skus`. Today, logging it yields only the class name and a hash. Under the new lines it yields `CartListResponseNew{code=0, msg='ok', data=DataBean{price_total=199.0, groups=1, skuLines=0, list=[ListBean{activity_type=5, activity_name='flash', current_time=100, end_time=200, url='null', skuCount=null, skus=null}]}}`. Now suppose that same group instead holds one SKU line with `id` 7, `price` 99 and `num` 2, and one rule Color/Red. Then `skuLines` becomes 1, `skuCount` becomes 1, and the line prints with `price=99, num=2` and `rule=[Color=Red]`. The reader can see at once that 99 times 2 is 198, against a total of 199.0.

There are edge cases to handle. A null `data` prints as `data=null`, with no exception. A null `list` in `DataBean` gives `groups=null` and `skuLines=0`, because `countSkuLines` returns 0 early. A null element inside `list` is skipped when counting and prints as "null" inside the list. Null strings print inside quotes as 'null', which differs visibly from an empty string printed as ''. Nothing here writes to a field or changes a getter. Every existing caller compiles and gets the same values as today. The Gson-style field names, and so the wire format, are untouched, because I add only methods and no fields.

One comment needs updating. The class header describes the model and says every member is read-only. That stays true, but I add a sentence saying that each level now prints a compact summary for logging and that a null list prints as null rather than as a count. The comments on `price_total`, `is_seckill` and the group remain accurate.

A unit test should build a reply through Gson from a small JSON string and pin down a few points. A group without `skus` shows `skuCount=null`, while one with an empty array shows `skuCount=0`. `skuLines` sums the lines across groups. A rule pair prints as `name=value`. A reply whose `data` is absent prints `data=null` without throwing. The test should also assert that `getSkus()` still returns the same list instance as before, so the dump stays purely observational.

@@ -3,7 +3,8 @@
  * and a list of groups. Each group has its own name, description, link, a pair of times and the
  * SKU lines in it. Each SKU line carries its variant as a list of name/value RuleBean pairs. Every
  * member is read-only, so values arrive from outside. The nested lists are returned by reference,
- * so editing one changes the response itself.
+ * so editing one changes the response itself. Each level overrides toString with a compact
+ * summary for logging; a list that never arrived prints as null, not as a count of zero.
  */
 package com.dalrevia.zhijiabest.business.bgood.bean.response;
 
@@ -24,6 +25,18 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    @Override
+    public String toString() {
+        return "CartListResponseNew{code=" + code
+                + ", msg='" + msg + '\''
+                + ", data=" + data
+                + '}';
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static class DataBean {
@@ -40,6 +53,28 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        @Override
+        public String toString() {
+            return "DataBean{price_total=" + price_total
+                    + ", groups=" + sizeOf(list)
+                    + ", skuLines=" + countSkuLines()
+                    + ", list=" + list
+                    + '}';
+        }
+
+        private int countSkuLines() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean group : list) {
+                if (group != null && group.getSkus() != null) {
+                    count += group.getSkus().size();
+                }
+            }
+            return count;
         }
 
         /**
@@ -86,6 +121,18 @@
 
             public List<SkusBean> getSkus() {
                 return skus;
+            }
+
+            @Override
+            public String toString() {
+                return "ListBean{activity_type=" + activity_type
+                        + ", activity_name='" + activity_name + '\''
+                        + ", current_time=" + current_time
+                        + ", end_time=" + end_time
+                        + ", url='" + url + '\''
+                        + ", skuCount=" + sizeOf(skus)
+                        + ", skus=" + skus
+                        + '}';
             }
 
             /**
@@ -158,6 +205,22 @@
                     return rule;
                 }
 
+                @Override
+                public String toString() {
+                    return "SkusBean{id=" + id
+                            + ", pid=" + pid
+                            + ", pname='" + pname + '\''
+                            + ", price=" + price
+                            + ", num=" + num
+                            + ", inventory=" + inventory
+                            + ", is_spot=" + is_spot
+                            + ", is_ticked=" + is_ticked
+                            + ", state=" + state
+                            + ", is_seckill=" + is_seckill
+                            + ", rule=" + rule
+                            + '}';
+                }
+
                 /**
                  * Same name/value shape as CartListParaBean, but with getters only.
                  */
@@ -172,6 +235,11 @@
                     public String getValue() {
                         return value;
                     }
+
+                    @Override
+                    public String toString() {
+                        return name + "=" + value;
+                    }
                 }
             }
         }
